The payment result parcel tests only compare the value that comes back. A creator that stops before the end of what was written still passes, and for the singleton canceled result the check passes however much is read. The comment on the framework readParcelable part also says each result takes that route, yet only the completed one does.

Make the round trips, and the hand-built pending and key/value records, fail when data is left unread. Send all three results through the framework together, and cover the false and empty-map cases. Existing checks stay.

The helper roundTrip writes a result with its own writeToParcel and returns whatever the creator builds. The only thing a caller can compare is that returned value. The comment on the helper promises that a disagreement shows up as an unequal value or a failed read, but one kind of disagreement shows up as neither: the writer puts down more than the creator takes. The fields the creator did read are right, the value is equal, and the surplus stays in the parcel unnoticed.

Canceled is the clearest example. Its check is assertSame against a singleton, so a creator that returns the instance passes whether it reads everything, something or nothing. Yet leftover data matters as soon as a result sits in a parcel with something behind it, because the next read starts at the wrong place. That is the ordinary situation for a Parcelable, so I want the tests to see it.

The second gap is in the framework part of paymentResultsRoundTrip. The comment says each result travels through readParcelable by its class name, but only completed is written and read. It is also alone in its parcel, so nothing follows it that a wrong read position could spoil. I can make the comment true and close that gap at once by writing Canceled, completed and a Failed into one parcel and reading them back in the same order.

For the leftover check I add a small function, readFully, that wraps a creator: it calls createFromParcel, asserts that dataAvail is 0 and returns the value. It returns a plain function from Parcel to T, so it goes where creator::createFromParcel goes today as the second argument of parcelOf. I prefer this to putting the assertion inside parcelOf, which is a shared helper from the testing package; other tests probably use it, and some of them may leave data behind on purpose. Putting the check directly into roundTrip would be shorter, but then the records built by hand could not share it.

Take a parcel that holds Completed("enc_pm", "6789", "Test Bank", true) followed by the int 7. Read through Completed.CREATOR::createFromParcel, it gives an equal Completed and no complaint. Read through readFully, the same creator builds the same value, dataAvail then reports the 4 bytes of the extra int, and the assertion fails. The map in KeyValueItem behaves the same way: with a count of 1 followed by a, 1, b, 2, the plain creator gives a map with only a in it, while readFully fails because b and 2 are still there.

The check has a limit I should keep in mind. A creator that reads too far at the end of a parcel does not leave a positive dataAvail; on Android an int read past the end simply comes back as 0. So readFully covers stopping short, and the shared framework parcel covers the other direction for the results that have something after them. If Canceled or completed takes too much, the class name that readParcelable expects next is damaged and the following read goes wrong. I finish that part with a dataAvail check as well, so Failed at the end cannot leave anything either.

The false cases belong to the same concern. Every boolean in the neighbouring checks is true, so a creator that ignored the int and always answered true would give the expected value there. With readFully it would now be caught for not reading the int, but one that reads it and discards it would not be. A Completed and a Pending with false, and a KeyValueItem with false and a map count of 0, pin that down. The empty map also shows that a count of 0 reads no pairs and still ends exactly at the end of the parcel.

I leave the records that go through block alone. They carry a declared length, and the reader there is probably already held to it, so the leftover check would add little. The plain records, Pending and KeyValueItem, have no such length, which is why they move to readFully.

A checking helper can itself go quiet, for instance if someone drops the assertion, and then every test that relies on it would still pass. I therefore add a test with the two surplus parcels described above and expect an AssertionError from each. It goes ahead of the exceptions test, because the file comment refers to that one as the last test and should stay correct.

One point has to be confirmed when this runs: that Canceled's creator consumes whatever its writer puts down. It probably does, but the present check could not have told us. If it does not, the new assertion is right to fail and the creator is what needs mending, not the test. No production code, parcel layout or shared helper changes here.

@@ -1,8 +1,9 @@
 /*
  * Checks payment result types and related records against their Parcelable creators. roundTrip
  * writes a result with its own writeToParcel and reads it back through a chosen creator, so each
- * pairing proves that writer and reader agree on field order. Other cases build parcels by hand
- * with the shared parcelOf, block and field helpers. ResultParcelCreator takes a number that
+ * pairing proves that writer and reader agree on field order and on where the record ends. Other
+ * cases build parcels by hand with the shared parcelOf, block and field helpers; the plain records
+ * among them are read through readFully as well. ResultParcelCreator takes a number that
  * selects the type it reads. The last test covers the exceptions it raises on unknown strings,
  * wrongly sized fields and fields that overrun their block.
  */
@@ -32,11 +33,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ResultParcelCreatorTest {
     /**
+     * Wraps a creator so that reading also fails when part of the parcel is left unread. An equal
+     * value alone does not show that, because the fields that were read can all be right.
+     */
+    private fun <T> readFully(creator: android.os.Parcelable.Creator<T>): (Parcel) -> T = { parcel ->
+        val value = creator.createFromParcel(parcel)
+        assertEquals("bytes left unread", 0, parcel.dataAvail())
+        value
+    }
+
+    /**
      * If the writer and the creator disagree on field order, the mismatch shows up as an unequal
-     * value or a failed read.
+     * value or a failed read. If the creator stops short of what was written, readFully fails.
      */
     private fun <T> roundTrip(result: PaymentResult, creator: android.os.Parcelable.Creator<T>): T =
-        parcelOf({ result.writeToParcel(this, 0) }, creator::createFromParcel)
+        parcelOf({ result.writeToParcel(this, 0) }, readFully(creator))
 
     @Test
     fun paymentResultsRoundTrip() {
@@ -45,20 +56,30 @@
         assertSame(Canceled, roundTrip(Canceled, Canceled.CREATOR))
         val completed = Completed("enc_pm", "6789", "Test Bank", true)
         assertEquals(completed, roundTrip(completed, Completed.CREATOR))
+        // With false, a creator that always answers true no longer passes.
+        val completedFalse = Completed("enc_pm", "6789", "Test Bank", false)
+        assertEquals(completedFalse, roundTrip(completedFalse, Completed.CREATOR))
         // Exceptions do not compare by equals, so the check is limited to the type and message
         // that survive the trip.
         val failed = roundTrip(Failed(IllegalStateException("boom")), Failed.CREATOR)
         assertTrue(failed.error is IllegalStateException)
         assertEquals("boom", failed.error.message)
-        // Each result travels through Android's own readParcelable by its class name.
+        // Each result travels through Android's own readParcelable by its class name. They share
+        // one parcel, so a creator that reads too little or too much spoils the result behind it.
         val p = Parcel.obtain()
+        p.writeParcelable(Canceled, 0)
         p.writeParcelable(completed, 0)
+        p.writeParcelable(Failed(IllegalStateException("later")), 0)
         // The parcel must be rewound before reading; otherwise readParcelable would start after
         // the written data.
         p.setDataPosition(0)
         // The class loader lets readParcelable resolve the creator from the class name that
         // writeParcelable stored.
-        assertEquals(completed, p.readParcelable<Completed>(Completed::class.java.classLoader))
+        val loader = Completed::class.java.classLoader
+        assertSame(Canceled, p.readParcelable<Canceled>(loader))
+        assertEquals(completed, p.readParcelable<Completed>(loader))
+        assertEquals("later", p.readParcelable<Failed>(loader)?.error?.message)
+        assertEquals(0, p.dataAvail())
         p.recycle()
     }
 
@@ -67,12 +88,17 @@
         // The strings follow constructor order, and the boolean travels as an int, with 1 read as
         // true.
         assertEquals(Pending("svc", "pr_1", "next", true),
-            parcelOf({ writeString("svc"); writeString("pr_1"); writeString("next"); writeInt(1) }, Pending.CREATOR::createFromParcel))
+            parcelOf({ writeString("svc"); writeString("pr_1"); writeString("next"); writeInt(1) }, readFully(Pending.CREATOR)))
+        assertEquals(Pending("svc", "pr_1", "next", false),
+            parcelOf({ writeString("svc"); writeString("pr_1"); writeString("next"); writeInt(0) }, readFully(Pending.CREATOR)))
         // After the key, value and boolean, the map is written as its count, 2, followed by
         // alternating keys and values: a, 1, b, 2.
         assertEquals(KeyValueItem("k", "v", true, mapOf("a" to "1", "b" to "2")), parcelOf({
             writeString("k"); writeString("v"); writeInt(1); writeInt(2); writeString("a"); writeString("1"); writeString("b"); writeString("2")
-        }, KeyValueItem.CREATOR::createFromParcel))
+        }, readFully(KeyValueItem.CREATOR)))
+        // The first 0 is the boolean, the second the count of an empty map.
+        assertEquals(KeyValueItem("k", "v", false, emptyMap()),
+            parcelOf({ writeString("k"); writeString("v"); writeInt(0); writeInt(0) }, readFully(KeyValueItem.CREATOR)))
         // 13 reads a FlagValue from int field 1. 14 reads a LongValue, which an empty block leaves
         // at 0.
         assertEquals(FlagValue(true), parcelOf({ block { intField(1, 1) } }, ResultParcelCreator(13)::createFromParcel))
@@ -94,6 +120,21 @@
     }
 
     @Test
+    fun readFullyRejectsLeftoverData() {
+        // The creator takes its own fields and leaves the extra int behind.
+        val completed = Completed("enc_pm", "6789", "Test Bank", true)
+        assertThrows(AssertionError::class.java) {
+            parcelOf({ completed.writeToParcel(this, 0); writeInt(7) }, readFully(Completed.CREATOR))
+        }
+        // The map count says 1 but two pairs are written, so b and 2 stay unread.
+        assertThrows(AssertionError::class.java) {
+            parcelOf({
+                writeString("k"); writeString("v"); writeInt(1); writeInt(1); writeString("a"); writeString("1"); writeString("b"); writeString("2")
+            }, readFully(KeyValueItem.CREATOR))
+        }
+    }
+
+    @Test
     fun rejectsUnknownValuesWrongSizesAndOverruns() {
         // An unrecognised string surfaces as a RuntimeException that wraps a UrlParseException.
         val e = assertThrows(RuntimeException::class.java) { parcelOf({ writeString("sometimes") }, ResultParcelCreator(23)::createFromParcel) }
